Objects saved before the switch to permanent storage only ever reach the in-memory saver. Once the switch succeeds, later saves go to the persistent one, but the earlier objects are never handed over, so they are missing from permanent storage without any sign of it. Whoever sets up the saver should be able to ask for those earlier objects to be carried over, in the order they were saved, as part of switching. If carrying over fails partway, nothing still waiting may be lost and a later switch must be able to finish the job. Existing setups must behave as they do now.

The saver starts with selectedSaver pointing at inMemorySaver, and save simply delegates to whatever is selected. When switchToPermanentDataSource runs and the condition holds, the only thing it does is reassign selectedSaver to persistentSaver. Nothing remembers what was saved earlier, so the persistent saver never hears about it. From the outside the switch looks complete, yet the persistent source lacks everything that was saved while the condition was still false.

Take two saves, A and B, then a successful switch, then a save of C. With the present lines the in-memory saver receives A and B and the persistent saver receives only C. With carrying over turned on, the in-memory saver still receives A and B at the time they are saved, the switch then passes A and B to the persistent saver in that order, and C follows directly. With it left off, the persistent saver still gets only C.

This has to be a choice made at construction and not a new default. The record collection configuration builds this class for a List of RecordCollectionItem, and there a single saved object is probably the whole collection. Writing such a list during the switch could replace what the persistent source already holds, and whether that is wanted depends on the setup. So the three-argument constructor stays and delegates with false, while a four-argument one takes transferOnSwitch. Whether that configuration should turn it on is a separate decision that needs a look at how its savers treat an incoming list.

The saver itself has to keep the objects, because a Saver is only used here for saving and offers me no evident way to read back what went into it. I keep them in a queue named pendingObjects. I queue the object the caller passed in, not the value the in-memory saver returned, so the persistent saver gets the same argument it would have got had it been selected from the start. The object is queued only after the in-memory save returns, so a save that throws leaves nothing behind to be transferred.

Failure partway needs care. The transfer looks at the head of the queue, saves it, and only then removes it, and selectedSaver changes after the queue is empty. Suppose A is stored and B throws: the exception reaches whoever called the switch, B is still at the head, and the in-memory saver is still selected. A save of D in the meantime goes to memory and is queued behind B, and the next switch writes B and D without repeating A. The one gap is a persistent saver that stores an object and then throws; that object would be saved again on the retry, which I prefer to losing it.

The switch is also triggered from an event handler in that configuration, so it may well run on a different thread from a save. A save that picked the in-memory saver just before the reassignment, and queued its object just after the queue was emptied, would be stranded. I therefore use the queue as a lock: the in-memory save with its queueing, and the transfer with its reassignment, exclude each other. Once the persistent saver is selected, save leaves the synchronized block before delegating, so persistent saves do not wait for one another. Saves that arrive during the transfer do wait until it ends, and then go straight to the persistent saver.

Calling the switch again after it has succeeded is harmless, since the queue is empty and the same saver is assigned once more. That matters because the configuration calls the method both directly and from its event handler. When transferOnSwitch is false nothing is ever queued, so the loop does not run and the method ends in the same assignment as today.

Two costs come with turning it on. The queue holds a reference to every object saved before the switch, so a long wait with many saves uses memory in proportion; and if a caller alters an object after saving it, the altered state is what gets transferred. The values the persistent saver returns during the transfer are discarded, so a caller keeps the result it got from the in-memory save. The Javadoc of the switch has to mention the transfer, as its description of the true case would otherwise be incomplete.

Tests should pin down that the three-argument form sends nothing saved earlier to the persistent saver, and that the new form sends A and B in order before C. A further test should let the persistent saver throw on B, check that the next save still goes to memory, and check that a second switch delivers B and everything after it with A delivered only once. A false condition should leave both the queue and the selected saver alone, and a second successful switch should save nothing again.

@@ -4,8 +4,12 @@
 
 import lombok.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Saver which switches between memory source (first) and persistent source (second)
+ * Saver which switches between memory source (first) and persistent source (second).
+ * Objects saved to the memory source can optionally be transferred to the persistent source during the switch.
  *
  * @param <MODEL>    saved object type
  */
@@ -35,11 +39,35 @@
     @NonNull
     private Saver<MODEL, MODEL> selectedSaver;
 
+    /**
+     * Whether objects saved in memory are saved to the persistent source during the switch
+     */
+    private final boolean transferOnSwitch;
+
+    /**
+     * Objects saved in memory which wait for the transfer, oldest first.
+     * Also serves as the lock between saving in memory and switching.
+     */
+    @NonNull
+    private final Queue<MODEL> pendingObjects = new ArrayDeque<>();
+
+    /**
+     * Creates saver which does not transfer objects saved before the switch
+     */
     public SwitchableDataSourceSaver(@NonNull Saver<MODEL, MODEL> inMemorySaver, @NonNull Saver<MODEL, MODEL> persistentSaver,
                                      @NonNull Provider<Boolean> switchConditionProvider) {
+        this(inMemorySaver, persistentSaver, switchConditionProvider, false);
+    }
+
+    /**
+     * @param transferOnSwitch true to save objects saved before the switch to the persistent source as well
+     */
+    public SwitchableDataSourceSaver(@NonNull Saver<MODEL, MODEL> inMemorySaver, @NonNull Saver<MODEL, MODEL> persistentSaver,
+                                     @NonNull Provider<Boolean> switchConditionProvider, boolean transferOnSwitch) {
         this.inMemorySaver = inMemorySaver;
         this.persistentSaver = persistentSaver;
         this.switchConditionProvider = switchConditionProvider;
+        this.transferOnSwitch = transferOnSwitch;
         // Every instance starts in memory, and saves stay there until a successful switch.
         this.selectedSaver = this.inMemorySaver;
     }
@@ -50,6 +78,16 @@
     @NonNull
     @Override
     public MODEL save(@NonNull MODEL object) {
+        if (this.transferOnSwitch) {
+            synchronized (this.pendingObjects) {
+                if (this.selectedSaver == this.inMemorySaver) {
+                    MODEL saved = this.inMemorySaver.save(object);
+                    this.pendingObjects.add(object);
+                    return saved;
+                }
+            }
+        }
+
         // Uses whichever saver is currently selected, so results depend on whether a switch has
         // already happened.
         return this.selectedSaver.save(object);
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Case true: set {@link SwitchableDataSourceSaver#selectedSaver} to {@link SwitchableDataSourceSaver#persistentSaver}
+     * Case true: transfer {@link SwitchableDataSourceSaver#pendingObjects} (if any) and then
+     * set {@link SwitchableDataSourceSaver#selectedSaver} to {@link SwitchableDataSourceSaver#persistentSaver}
      * Case false: do nothing
      */
     @Override
@@ -77,6 +116,15 @@
             return;
         }
 
-        this.selectedSaver = this.persistentSaver;
+        synchronized (this.pendingObjects) {
+            // An object leaves the queue only after it has been saved. A failed transfer therefore
+            // keeps the in-memory saver selected and the next switch continues with the same object.
+            while (!this.pendingObjects.isEmpty()) {
+                this.persistentSaver.save(this.pendingObjects.element());
+                this.pendingObjects.remove();
+            }
+
+            this.selectedSaver = this.persistentSaver;
+        }
     }
 }
